A deferred task can set a user property today, but only one: the origin "fcm" and the name "_ln" are fixed, and the caller supplies just the value. Code that wants to set any other user property through the same deferred path has no way to say which one. Please let a caller choose the origin and the name along with the value when creating the task, with the same timestamp handling as now. Tasks created the existing ways must behave exactly as they do, including the value-only form, which still sets "_ln" for "fcm".

Kind 0 of this task calls setUserProperty with the literals "fcm" and "_ln" written into the call, so the only thing a caller contributes is the payload. The call itself already takes an origin and a name as separate arguments, which means the service side is general and the restriction comes purely from this class. Anyone who wants another property set in the same deferred way would have to write a second task that repeats the service lookup, the non-null check and the timestamp passing just to vary two strings.

The two strings have to travel with the task, because the call happens later in execute. I keep them in two final fields, propertyOrigin and propertyName, alongside kind, payload and client, and have the kind 0 branch read them. Everything else in that call stays: the value is still wrapped in a WrappedObject, the boolean is still true, and the inherited timestamp is still the last argument.

To fill them I add a constructor that takes the client, the origin, the name and the value. It fixes kind at 0 itself, much as the error constructor fixes it at 3, so the caller cannot pair a property name with a kind that ignores it. It passes true to ClientTask, matching the existing constructor that kind 0 tasks already go through. What that flag means is decided in ClientTask, so following the existing choice for the same kind of work is the safe option.

I consider two other shapes. A new kind number for named properties would take a value that currently falls into the default branch, where the payload is treated as an Exception, and it would give two kinds that make the same service call. Packing origin, name and value into a Bundle for kind 0 is worse: a kind 0 payload is an arbitrary Object that goes straight into a WrappedObject, so a Bundle passed today would suddenly be interpreted differently. A separate constructor leaves every existing payload with the meaning it has.

The concrete values show the difference. Take new EventDispatchTask(client, "news", 0): at present execute calls setUserProperty with "fcm", "_ln" and the wrapped "news". Afterwards the three-argument constructor stores "fcm" and "_ln" in the new fields and execute reads them back, so the arguments are identical. Now suppose a caller wants the property "favorite_food" with origin "app" set to "ramen". Passing "ramen" with kind 0 today overwrites "_ln" for "fcm" instead, and there is nowhere to put the other two strings. With the new constructor, the service receives "app", "favorite_food" and the wrapped "ramen".

Existing callers keep compiling. RemoteAnalyticsProxy builds its task from a client, a bundle and the kind 1, and that still resolves to the three-argument constructor, since the new one takes four arguments. Such a task now carries "fcm" and "_ln" in its fields as well, but only the kind 0 branch looks at them, and I say so on the fields. The error constructor has no property to describe, so it stores null in both; its kind is always 3, so those nulls never reach setUserProperty.

I leave the origin and name unchecked in the new constructor. The service probably has its own rules about which origins and names it accepts, and a second opinion here could disagree with it. Some comments need to follow the code: the class description says kind 0 sets the one fixed property, and the error constructor's note speaks of a single other constructor passing true, which stops being accurate once there are two. The three-argument constructor should also state its default, as that is no longer evident from execute.

A test should use a recording service and pin down two things. The three-argument form with kind 0 must still deliver "fcm" and "_ln", and the new form must deliver its origin, name and value in that order, each with true and the task's own timestamp. Swapping origin and name is the easiest mistake to make here, since both are strings and the compiler will not object, so the test values for them should differ.

@@ -1,9 +1,9 @@
 /*
  * Holds one deferred call to a MeasurementClient's service and performs it in execute, chosen by
- * kind. Kind 0 sets the fcm user property _ln to the payload. Kind 1 sets a conditional user
- * property from a Bundle, and kind 2 uploads batches for an UploadListener. Any other kind logs
- * the payload Exception as lost data. The service is read from the client only when execute runs,
- * and is checked non-null there.
+ * kind. Kind 0 sets a user property to the payload, by default the fcm property _ln. Kind 1 sets
+ * a conditional user property from a Bundle, and kind 2 uploads batches for an UploadListener. Any
+ * other kind logs the payload Exception as lost data. The service is read from the client only
+ * when execute runs, and is checked non-null there.
  */
 package unnamed;
 
@@ -13,27 +13,49 @@
     public final int kind;
     public final Object payload;
     public final MeasurementClient client;
+    /** Origin of the user property that kind 0 sets; the other kinds do not read it. */
+    public final String propertyOrigin;
+    /** Name of the user property that kind 0 sets; the other kinds do not read it. */
+    public final String propertyName;
 
     /**
      * Error constructor: kind is fixed at 3, so execute takes the default branch. It passes false
-     * to ClientTask, where the other constructor passes true.
+     * to ClientTask, where the other constructors pass true.
      */
     public EventDispatchTask(MeasurementClient client0, Exception arg) {
         super(client0, false);
         this.kind = 3;
+        this.propertyOrigin = null;
+        this.propertyName = null;
         this.payload = arg;
         this.client = client0;
     }
 
     /**
      * The payload must suit kind: 1 needs a Bundle, 2 an UploadListener, and any kind other than 0
-     * to 2 an Exception; otherwise execute throws ClassCastException.
+     * to 2 an Exception; otherwise execute throws ClassCastException. Kind 0 sets the fcm user
+     * property _ln; use the constructor below to set another one.
      */
     public EventDispatchTask(MeasurementClient client0, Object payload, int kind) {
         super(client0, true);
         this.kind = kind;
         this.payload = payload;
         this.client = client0;
+        this.propertyOrigin = "fcm";
+        this.propertyName = "_ln";
+    }
+
+    /**
+     * User property constructor: kind is fixed at 0, so execute sets the property with the given
+     * origin and name to value. Neither string is checked here; both go to the service as they are.
+     */
+    public EventDispatchTask(MeasurementClient client0, String propertyOrigin, String propertyName, Object value) {
+        super(client0, true);
+        this.kind = 0;
+        this.payload = value;
+        this.client = client0;
+        this.propertyOrigin = propertyOrigin;
+        this.propertyName = propertyName;
     }
 
     @Override
@@ -43,7 +65,7 @@
                 final MeasurementService analyticsCoreInstance$app_release = this.client.service;
                 UiHelper.requireNonNull(analyticsCoreInstance$app_release);
                 // Kinds 0 and 1 pass the timestamp inherited from ClientTask along with the value.
-                analyticsCoreInstance$app_release.setUserProperty("fcm", "_ln", new WrappedObject(this.payload), true, this.timestamp);
+                analyticsCoreInstance$app_release.setUserProperty(this.propertyOrigin, this.propertyName, new WrappedObject(this.payload), true, this.timestamp);
                 return;
             case 1:
                 final MeasurementService analyticsCoreInstance$app_release2 = this.client.service;
